The settings test only checks the menu's chat messages for duel requests. It never checks that a refused invite follows when the menu switches requests off, or that invites work again once they are back on. The sidebar-off state is also only checked two ticks after the click. Cover both.

The first test opens the settings menu for Dan and uses click 0 and click 1 to turn the sidebar and duel requests off. It then reads the two confirmation lines and "Dan board none", reopens the menu with /settings and turns both back on. For duel requests the only evidence is the chat text "Tu as désactivé  les requêtes de duel." If the menu's switch stored its state somewhere other than what /duel consults, the test would still pass, even though the player would keep getting invites. The second test covers refused invites only through /toggleduel. So the menu path and the command path can drift apart without any test failing.

The check reuses the pattern the second test already trusts. A fresh player, Ann, joins and gets the duel.command.duel.invite permission, the same way Eve does. While Dan's requests are off, "Ann /Duel Dan" followed by "Ann view" should give "[Ann] Cette personne a désactivé le requête de duel." and "Ann view none". After the /settings clicks turn requests back on, the same invite should give "Ann view \"Choisie une arène !\"" and no refusal line. Ann then closes the menu, as Eve does, so no invite is left pending. I use a new player instead of Eve or Fay because the two tests share one server, their order is not fixed, and the second test changes Eve's and Fay's state.

Ann's join needs the usual 25-tick wait. That wait also exposes a second case: a sidebar turned off from the menu should not come back when the board refreshes later. The check after two ticks would miss that. So I read "Dan board" again after Ann's invite and expect "Dan board none" again.

Under the present lines, a menu toggle that only printed its message would pass. With the new lines, that case fails at the refusal assertion. A sidebar that reappears after the wait fails at the repeated "Dan board none". The test's existing assertions all stay as they are, and the new ones sit next to them.

@@ -44,11 +44,21 @@
 		assertTrue(has(out, "Dan view \"Paramètres\" 9"), out.toString());
 		assertTrue(has(out, "[Dan] Tu as désactivé le scoreboard") && has(out, "[Dan] Tu as désactivé  les requêtes de duel."));
 		assertTrue(has(out, "Dan board none"));
+		// Requests switched off from the menu refuse invites as /toggleduel does, and the sidebar
+		// stays off after the board's later refreshes.
+		server.run("join Ann", "perm Ann duel.command.duel.invite", "wait 25");
+		out = server.lines("Ann /Duel Dan", "Ann view", "Dan board");
+		assertTrue(has(out, "[Ann] Cette personne a désactivé le requête de duel.") && has(out, "Ann view none"), out.toString());
+		assertTrue(has(out, "Dan board none"), out.toString());
 
 		// /settings opens the same menu, and the same two clicks switch both settings back on.
 		out = server.lines("Dan close", "Dan /settings", "Dan click 0", "Dan click 1", "wait 2", "Dan board");
 		assertTrue(has(out, "[Dan] Tu as activé le scoreboard") && has(out, "[Dan] Tu as activé  les requêtes de duel."), out.toString());
 		assertTrue(has(out, "Dan board 3: En ligne"));
+		// With requests back on, Ann's invite reaches the arena menu and is no longer refused.
+		out = server.lines("Ann /Duel Dan", "Ann view", "Ann close");
+		assertTrue(has(out, "Ann view \"Choisie une arène !\""), out.toString());
+		assertFalse(has(out, "Cette personne a désactivé le requête de duel."), out.toString());
 	}
 
 	@Test
